Tapping the detail view in SimpleWithdrawDialog should always reach onWdDetailClick, but today that depends on diagnostics. When AppFlags.enabled is on, a runtime exception from any probe that runs before the handler makes the click do nothing useful, and one thrown while the listener is being built means there is no listener at all. Diagnostics must not be able to break this button. A probe's runtime exception should be recorded in the device log and go no further. Exceptions from the dialog's own handler, and errors, should still propagate, and the order of probes and handler should stay.

This listener has one duty: hold the dialog and call onWdDetailClick when a click gets through the debouncing base class. Around that duty sit blocks of probe calls guarded by AppFlags.enabled, some in the constructor and some in doClick. They are plain sequential statements in the same method bodies as the real work, so the assignment and the handler call are only reached if every probe ahead of them returns normally. The comment above the assignment says as much: an exception from any group leaves no listener.

That is the wrong way round. Nothing the probes do feeds into the result: the calls are bare statements, no value is kept, and the target comes straight from the constructor parameter. Yet a failure in JunkProbes.probePackageLookup, which runs after the field is already set, still makes the constructor throw. The object is complete for its purpose at that moment and is lost anyway.

The binding class creates this object with itself and its target and keeps it in a local called wdDetailClick. An exception there leaves that statement without a value, and probably abandons whatever binding work comes after it too. So a diagnostic failure at construction may cost more than this one button. I would have to check the binding code to say how much more, but the remedy belongs here in either case.

Take a construction with the flag on where JunkProbes.probePackageLookup throws an IllegalStateException. Under the present lines the field holds the dialog, the exception leaves the constructor, and the caller gets nothing. Under the new lines the exception ends the after-bind probes, a warning naming the "after bind" stage goes to the log with the stack trace, and the caller receives a listener whose dialog field is the target it passed.

Now take a click with the flag on where CleanScanProbe.addExactCheck throws an ArithmeticException. Today doClick ends there and onWdDetailClick is never called, so the user's tap is lost and the exception travels up into the click dispatch. With the new lines the remaining before-click probes are skipped, the "before click" stage is reported, and onWdDetailClick is called straight afterwards. The after-click probes then get their own chance, because they are guarded separately.

I treat the probes as four stages, split by where they stand relative to the real work: before and after the assignment, before and after the handler. Each becomes a private static method, and the constructor and doClick shrink to the order of events. Static suits them because no probe uses the instance, and it also makes it plain that the before-bind stage cannot touch a field that is not yet set. The calls keep their sequence inside each stage, and every block keeps its own check of AppFlags.enabled, so a flag that changes midway is still seen at the same points.

One simpler option is to do the real work first and run every probe afterwards. For the constructor that would not even be enough, since a later probe could still throw out of it. For doClick it would change what the probes observe, as those that now run ahead of the handler would run behind it. I do not know that anybody relies on that order, but there is no need to disturb it when catching the exception solves both cases.

Another option is a guard around each single probe, so that one failure does not hide the next. That would add a great deal of ceremony for little gain, and it would change how a failing run behaves: today a throwing probe ends the sequence it is in. Guarding by stage keeps that rule within the stage and only stops the failure from crossing into the dialog's work. The cost is that the later probes of a failed stage stay silent, which the comments state.

I catch RuntimeException and not Throwable. The probe calls stand today in methods that declare no checked exceptions, so unchecked ones are all that can be expected from them. Errors such as OutOfMemoryError or a linkage failure say something about the process rather than about one probe, and hiding them behind a button would make them harder to find. They therefore still leave the constructor or doClick as they do now, and I word the constructor comment around RuntimeException so that it does not promise more.

The handler call must stay outside every try block. If onWdDetailClick throws, that is a defect in the dialog and has to surface exactly as before, and the after-click probes must then not run, which is also the present behaviour. The same goes for a null target: the field is still dereferenced without a check, so doClick throws a NullPointerException at the handler call. The field comment ties that to twenty gated calls having run, which no longer holds when a probe fails early, so I reword it.

Swallowing an exception silently would trade one problem for another, because the probes exist to tell somebody something. A small method writes a warning through android.util.Log with the stage name and the exception itself, so the stack trace still leads to the probe that failed. That needs one import from the platform the class already builds on. A probe that fails on every click produces one warning per click, which I find acceptable for a stage that only runs with the flag on.

Some calls in these blocks sound like more than passive checks, AsHelper.launchAsTask and AppHelper.readAppConfig among them. If one of them fails, the app now carries on where it would earlier have thrown. I think that is right for code behind a diagnostics flag, but it still has to be checked that nothing treats an exception from here as a signal. With the flag off no probe runs, so construction remains the assignment and a click remains the handler call.

A test should pin down the boundary more than the probes. With the flag on and a probe in each stage made to throw a RuntimeException, the constructor should return a listener holding the given dialog, and one doClick should call onWdDetailClick exactly once. A second case should let the handler throw and expect that same exception to come out of doClick, with no after-click probe run. A third should have a probe throw an Error and expect it to propagate, so that nobody later widens the catch unnoticed.

@@ -4,9 +4,14 @@
  * doClick calls the handler after two gated blocks and before a third. Each block checks
  * AppFlags.enabled independently. With the flag false, construction is only the assignment and a
  * click is only the handler call. The View passed to doClick is never read.
+ *
+ * The gated blocks are grouped into four probe stages: before and after the assignment, and
+ * before and after the handler call. A RuntimeException from a probe is logged and ends its own
+ * stage only, so neither the assignment nor the handler call depends on the probes succeeding.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,18 +50,41 @@
 
 /** Debounced click listener that forwards to {@link SimpleWithdrawDialog#onWdDetailClick()}. */
 class SimpleWithdrawDialogViewBindingClosure5 extends DebouncingOnClickListener {
+  private static final String TAG = "WithdrawDetailClick";
+
   /**
    * Final and set in the constructor, so it cannot change once construction ends. doClick
-   * dereferences it without a null check, so a null target throws there after twenty gated calls,
-   * when the flag is on.
+   * dereferences it without a null check, so a null target throws there, once the before-click
+   * stage has ended.
    */
   final SimpleWithdrawDialog dialog;
 
   /**
-   * Both gated groups before the assignment complete before the field is set. Neither reads it, so
-   * the assignment's position affects only call order.
+   * The assignment sits between two probe stages, and neither reads the field. A RuntimeException
+   * from a stage is reported here and goes no further, so it cannot stop the listener from being
+   * built with its target.
    */
   SimpleWithdrawDialogViewBindingClosure5(SimpleWithdrawDialog_ViewBinding this$0, SimpleWithdrawDialog target) {
+    try {
+      runBeforeBindProbes();
+    } catch (RuntimeException e) {
+      reportProbeFailure("before bind", e);
+    }
+
+    this.dialog = target;
+
+    try {
+      runAfterBindProbes();
+    } catch (RuntimeException e) {
+      reportProbeFailure("after bind", e);
+    }
+  }
+
+  /**
+   * Probes that run before the target is stored. A failing probe ends the stage, so the probes
+   * after it, in either block, do not run.
+   */
+  private static void runBeforeBindProbes() {
     if (AppFlags.enabled) {
       DiagnosticProbes.checkMaxNull();
       CalendarChecks.probeConsoleAndExp();
@@ -79,10 +107,10 @@
       RuntimeProbe.probeLocale();
       SystemChecks.hashProperties();
     }
+  }
 
-    // A third gated group follows the assignment. Construction finishes only after all three
-    // groups return, and an exception from any of them leaves no listener.
-    this.dialog = target;
+  /** Probes that run once the target is stored. A failing probe ends the stage. */
+  private static void runAfterBindProbes() {
     if  (AppFlags.enabled) {
       JunkProbes.probePackageLookup();
       DeviceProbe.checkAddition();
@@ -95,10 +123,37 @@
     }
   }
 
+  /** Logs a failed stage with its exception, whose stack trace leads to the probe at fault. */
+  private static void reportProbeFailure(String stage, RuntimeException e) {
+    Log.w(TAG, "Probe failed in stage: " + stage, e);
+  }
+
   /**
-   * Called through DebouncingOnClickListener after its repeat-click filter.
+   * Called through DebouncingOnClickListener after its repeat-click filter. A RuntimeException
+   * from a probe stage is reported and never keeps the click from the dialog.
    */
   @Override public void doClick(View p0) {
+    try {
+      runBeforeClickProbes();
+    } catch (RuntimeException e) {
+      reportProbeFailure("before click", e);
+    }
+
+    // Kept outside both try blocks, so an exception from the handler still reaches the caller.
+    dialog.onWdDetailClick();
+
+    try {
+      runAfterClickProbes();
+    } catch (RuntimeException e) {
+      reportProbeFailure("after click", e);
+    }
+  }
+
+  /**
+   * Probes that run ahead of the handler. A failing probe ends the stage, so the probes after it,
+   * in either block, do not run.
+   */
+  private static void runBeforeClickProbes() {
     if  (AppFlags.enabled) {
       CleanScanProbe.addExactCheck();
       ProbeUtils.probeDateAndUuid();
@@ -127,11 +182,10 @@
       AntirubProbes.probePackageListAndCompile();
       AppHelper.readAppConfig();
     }
+  }
 
-    // The only statement in doClick that runs regardless of the flag.
-    dialog.onWdDetailClick();
-
-    // This trailing group runs only if onWdDetailClick returns normally.
+  /** Probes that follow the handler. They run only if onWdDetailClick returns normally. */
+  private static void runAfterClickProbes() {
     if  (AppFlags.enabled) {
       SleepStatsProbe.probeAddUuid();
       InteractionProbe.probeRandomUuid();
